The circle's on/off settings are plain int codes, and the rules for flipping them live outside the bean as bare numbers. The share and explicit switches alternate between 1 and 2, the online-look switch between 0 and 1, and "paid join" means a join code of 2. Every screen has to repeat these numbers and must not mix up the two kinds of switch. The bean should own these rules: it should flip each editable switch the same way the management screen does today and answer whether joining is paid. The stored values must stay exactly as they are.

Today CircleBean keeps every switch as a bare int with a plain getter and, for the editable ones, a plain setter. isShare, isExplicit and isOnlineLook can be edited in place, and isMoney is read-only. The bean says nothing about what the numbers mean. The comment above the switch fields only notes that they are ints, so any value passes through unchanged and a missing key reads 0.

That leaves the meaning of the codes to each caller. The circle management screen flips isShare with "if it is 1 then 2 else 1" and does the same for isExplicit. It flips isOnlineLook with "if it is 1 then 0 else 1", and it labels the join mode as paid when isMoney equals 2. These are two different encodings of a two-state switch inside one small group of fields. Any other screen that wants to flip a switch has to know which encoding applies and copy the right pair of numbers. The bean is the one place that knows all these fields, so that is where the rule belongs.

I want the bean to name the codes and offer operations that carry out the existing rules exactly. It gets public constants for the paid join code (2), for the two codes the 1/2 switches alternate between, and for the two codes isOnlineLook alternates between. It also gets a boolean check for paid joining and one toggle per switch the management screen flips. Each toggle writes the flipped value into the field and returns it, so a caller can update a label from the same value without a second read.

I considered turning the switches into booleans or enums instead. That would change the field types, and those fields are what the JSON reply fills in and what travels through an Intent as a Serializable extra. A boolean could not hold the 1/2 pair at all. Keeping the int fields and their getters and setters as they are means existing assignments, such as the permission screen writing trendsPayLimits or the manage screen writing isShare, still compile and behave the same. The new methods only sit on top.

The edge cases come straight from the rules the callers use now. "Anything but 1 becomes 2" is not what the manage screen does. It does "1 becomes 2, anything else becomes 1", so the 1/2 helper returns SWITCH_CODE_TWO only when the current code is SWITCH_CODE_ONE. A missing switch (0) therefore becomes 1, just as the inline expression does today. For isOnlineLook, the current code turns 1 into 0 and everything else into 1. The toggle keeps that exact shape, so an unexpected 2 becomes 1, not 3 or 0. For the paid check, only 2 counts as paid. A 0 from a reply that lacks the key reads as free, which matches the "免费加入" branch the manage screen takes for any value other than 2.

Some examples. With isShare at 1, toggleIsShare() stores and returns 2. Calling it again gives 1. With isShare absent (0), the first toggle gives 1, the same as "if (isShare == 1) 2 else 1" gives today. With isOnlineLook at 1, toggleIsOnlineLook() gives 0 and then 1 again. With isMoney at 2, isPaidJoin() is true. With 1 or 0 it is false.

In Kotlin, isPaidJoin() reads as the property isPaidJoin. No field named paidJoin exists, so there is no clash. JSON mapping works on fields, so the new methods add nothing to what is parsed or serialized. The private static helper adds no state, and the constants are static, so the serialized form of the bean stays the same. isSignLook and isOneDay stay untouched. isSignLook is only ever compared with 1, and isOneDay is only read and set, so no flip rule exists for them to centralise. I also leave role alone, because nothing in this class says what its codes mean.

Nothing outside the class has to change for this to compile. The manage screen can move to the toggles later, and its current inline expressions keep working because the setters remain. The field comments stay true, since the fields still pass any value through unchanged. I add short Javadoc to the new members that states the exact rule, including what happens to 0.

A test should pin down both cycles from every starting value that matters. For isShare and isExplicit, 0 goes to 1, 1 to 2, 2 to 1, and an odd value such as 5 goes to 1. For isOnlineLook, 0 goes to 1, 1 to 0, and 2 goes to 1. Each toggle's return value must equal what the getter reads afterwards. isPaidJoin must be true only for 2. A serialization round trip of a bean after toggling should bring the same int values back.

@@ -11,6 +11,20 @@
 
 /** A circle as the backend shows it to the signed-in user (role, join time), and the "create" placeholder row. */
 public class CircleBean implements Serializable {
+    /** The isMoney code that marks a circle as paid to join; every other value means free joining. */
+    public static final int JOIN_MODE_PAID = 2;
+    /** The two codes isShare and isExplicit alternate between. */
+    public static final int SWITCH_CODE_ONE = 1;
+    public static final int SWITCH_CODE_TWO = 2;
+    /** The two codes isOnlineLook alternates between; unlike the other switches it uses 1 and 0. */
+    public static final int ONLINE_LOOK_SET = 1;
+    public static final int ONLINE_LOOK_UNSET = 0;
+
+    /** SWITCH_CODE_ONE becomes SWITCH_CODE_TWO; anything else, including a missing 0, becomes SWITCH_CODE_ONE. */
+    private static int flipOneTwo(int code) {
+        return code == SWITCH_CODE_ONE ? SWITCH_CODE_TWO : SWITCH_CODE_ONE;
+    }
+
     private int id;
     private int userId;
     private String userNick;
@@ -60,13 +74,33 @@
     public int getUserNum() { return userNum; }
     public int getIsLookWechat() { return isLookWechat; }
     public int getIsMoney() { return isMoney; }
+    /** True only when isMoney holds JOIN_MODE_PAID; a missing value (0) reads as free joining. */
+    public boolean isPaidJoin() { return isMoney == JOIN_MODE_PAID; }
     public int getRole() { return role; }
     public int getIsShare() { return isShare; }
     public void setIsShare(int isShare) { this.isShare = isShare; }
+    /** Flips isShare between SWITCH_CODE_ONE and SWITCH_CODE_TWO (see flipOneTwo) and returns the new value. */
+    public int toggleIsShare() {
+        isShare = flipOneTwo(isShare);
+        return isShare;
+    }
     public int getIsExplicit() { return isExplicit; }
     public void setIsExplicit(int isExplicit) { this.isExplicit = isExplicit; }
+    /** Flips isExplicit between SWITCH_CODE_ONE and SWITCH_CODE_TWO (see flipOneTwo) and returns the new value. */
+    public int toggleIsExplicit() {
+        isExplicit = flipOneTwo(isExplicit);
+        return isExplicit;
+    }
     public int getIsOnlineLook() { return isOnlineLook; }
     public void setIsOnlineLook(int isOnlineLook) { this.isOnlineLook = isOnlineLook; }
+    /**
+     * Flips isOnlineLook: ONLINE_LOOK_SET becomes ONLINE_LOOK_UNSET and any other value becomes
+     * ONLINE_LOOK_SET. Returns the new value.
+     */
+    public int toggleIsOnlineLook() {
+        isOnlineLook = isOnlineLook == ONLINE_LOOK_SET ? ONLINE_LOOK_UNSET : ONLINE_LOOK_SET;
+        return isOnlineLook;
+    }
     public int getIsSignLook() { return isSignLook; }
     public void setIsSignLook(int isSignLook) { this.isSignLook = isSignLook; }
     public int getIsOneDay() { return isOneDay; }
